Starting a new POS document resets the header in place, and that reset does more work than its result needs. It reads the clock three separate times for docDate, camDate and createDate, allocates a fresh Character for a fixed flag, and writes vipDisc to zero twice because the amount resets are scattered through the method. Please make the reset do each piece of work once. The three dates should carry exactly the same instant but stay independent objects, and every field must otherwise end up with the value it gets today.

The reset in initXposmas runs whenever a header is constructed and whenever it is reused for the next document, so it is the one piece of code here that repeats through a working day. It is a long run of plain field writes, and most of them are as cheap as they can be. What stands out is the handful that are not: three constructions of a Date from the current time, a boxed Character created with new, and a field that is assigned the same value twice.

The clock is the clearest case. docDate, camDate and createDate are each set with new Date(), and the no-argument constructor asks the system for the time on every call. The comment beside docDate says all three take the time of the reset, which describes a single moment, but the code takes three moments. That costs two needless clock reads and also lets the values disagree when a millisecond boundary falls between them.

A concrete input shows it. Suppose the reset begins at epoch millisecond 1700000000999 and the clock ticks over partway through. Under the present lines docDate can hold 1700000000999 while createDate holds 1700000001000, so the same new document appears to have two different seconds. With one reading taken up front, all three hold 1700000000999, whatever the clock does in the meantime.

The tempting next step is to build one Date and assign it to all three fields, saving two allocations as well. I am not doing that. Date is mutable and these fields are public, so code that calls setTime on docDate would silently move camDate and createDate too. Three objects built from one long value keep the independence that exists today, and two small allocations per document are a fair price for it.

The flag is simpler. printmarkFlg is set with new Character('N'), which by definition makes a new object each time for an immutable value. Assigning the literal 'N' lets boxing go through Character.valueOf, which returns a cached instance for characters in the ASCII range. The constructor is also deprecated in newer Java releases, so moving away from it has a second benefit. The field keeps its type and still equals 'N'.

There is one theoretical difference with the flag: two headers now share the same Character instance, so an identity comparison between two boxed flags would be true where it is false today. Comparing against a char literal unboxes and behaves the same either way, as does equals. Relying on two equal flags being distinct objects would make no sense, so I accept this.

The double write is a symptom of layout. vipDisc is set to BigDecimal.ZERO next to vipDiscAmt, and again further down beside vipPointCoef. If the previous document left vipDisc at 15, the present lines turn it into zero and then into zero once more; the new lines do it once, with the same result. The cost of the extra store is tiny, but it survives because the amount resets sit in several places, with RoundAmt alone near dlyDate and the coefficient near membershipWizard.

Simply deleting the second assignment would fix that instance, yet the scattering would remain and so would the chance of the next duplicate. I prefer to gather the numeric resets into one private helper, initAmounts, where each field appears exactly once and a repeat is easy to see. The three timestamps go to a second helper, initTimes, so the single clock reading sits right next to its three uses. Both are called at the start of initXposmas.

Moving assignments is safe here because none of them depends on another. Every moved line stores a constant or the current time, none reads a field of the header, and nothing in the regions I touch calls out between them. The order of writes therefore cannot change the final state. The only order I care about is inside initTimes, where the clock must be read before the dates are built.

I also considered skipping some writes when the constructor runs, since a fresh object already has null references. That would need separate paths for construction and reuse, and the two could drift apart. The constructor keeps going through initXposmas, and both routes produce the same header. Nor do I add fields to the set being reset, because that would change what a reused header contains, which is a different question.

Callers keep working untouched. The common utility code assigns docDate, taxRate and currRate on the header from its own sources, and all of these remain public, non-final fields of the same types. Whatever it stores after the reset still wins. The names and signatures other code uses are unaffected, and the helpers are private, so they cannot collide with anything a subclass declares.

The real risk is losing an assignment in the move. The present code makes twenty-four assignments of BigDecimal.ZERO that cover twenty-three fields, because vipDisc counts twice. The helper therefore has to contain twenty-three zero writes plus the one write of BigDecimal.ONE to vipPointCoef. RoundAmt is the easiest to forget, given how far it sits from the others, and so I check it by name.

A test should fill those twenty-four fields with a non-zero value such as 7, call initXposmas and check that vipPointCoef is one and the rest are zero. It should check that docDate, camDate and createDate are equal but not the same instance, and that calling setTime on one leaves the others alone. A comparison of printmarkFlg with 'N' completes it. The same checks on a newly constructed header cover the other route.

I do not want to oversell the gain. A reset probably happens once or a few times per sale, and the saving is two clock reads, one allocation and one store each time, which nobody will notice at the till. It is still work with no purpose, and removing it leaves the reset easier to read, with timestamps that finally agree with what the comment claims about them.

@@ -138,6 +138,11 @@
      * document.
      */
     public void initXposmas() {// 產生一筆新的資料
+        // Timestamps and amounts are independent of the fields below, so each group is written
+        // once in its own helper.
+        initTimes();
+        initAmounts();
+
         refNo = EMPTY;
 
         // A fresh document is transType "A" with docId "1" and masNo 1; the "E" type is what
@@ -151,8 +156,6 @@
         refDocDate = null;
         masNo = 1;
         posNo = EMPTY;
-        // docDate, camDate and createDate take the time of the reset, not of the sale.
-        docDate = new Date();
         userId = EMPTY;
         userName = EMPTY;
         empId1 = EMPTY;
@@ -167,38 +170,13 @@
         vipClassName = EMPTY;
         vipChristianName = EMPTY;
         
-        vipDisc = BigDecimal.ZERO;
-        vipDiscAmt = BigDecimal.ZERO;
         taxFlg = EMPTY;
         taxId = EMPTY;
-        taxRate = BigDecimal.ZERO;
-        
         currId = EMPTY;
-        currRate = BigDecimal.ZERO;
-        totalStkQty = BigDecimal.ZERO;
-        beforeDisc = BigDecimal.ZERO;
-        totalDisc = BigDecimal.ZERO;
-        totalNet = BigDecimal.ZERO;
-        totalTax = BigDecimal.ZERO;
-        grandTotal = BigDecimal.ZERO;
-        lumpsuDisc = BigDecimal.ZERO;
-        totalHeadAmt = BigDecimal.ZERO;
-        totalPtsAmt = BigDecimal.ZERO;
-        receivable = BigDecimal.ZERO;
-        receive = BigDecimal.ZERO;
-        change = BigDecimal.ZERO;
-        payMoney = BigDecimal.ZERO;
-        payVoucher = BigDecimal.ZERO;
-        mustPay = BigDecimal.ZERO;
-        totalPts = BigDecimal.ZERO;
-        totalConsumePts = BigDecimal.ZERO;
-
-        cumPts = BigDecimal.ZERO;
         
         remark = EMPTY;
         pmId = EMPTY;
         refPmId = EMPTY;
-        camDate = new Date();
         // New documents start with statusFlg "B" and printmarkFlg 'N'.
         statusFlg = "B";
         traceRecKey = EMPTY;
@@ -206,22 +184,17 @@
         taxRefNo = EMPTY;
 
         membershipWizard = "N";
-        // The VIP point coefficient defaults to one, while vipDisc is reset to zero.
-        vipPointCoef = BigDecimal.ONE;
-        vipDisc = BigDecimal.ZERO;
 
         returnId = EMPTY;
         timeslotId = EMPTY;
         dlyDate = null;
-        RoundAmt = BigDecimal.ZERO;
                 
         taxInvNo = EMPTY;
 
         masNoChr = EMPTY;
 
-        printmarkFlg = new Character('N');
-
-        createDate = new Date();
+        // Boxing the literal reuses the cached Character instead of allocating one per document.
+        printmarkFlg = 'N';
 
         holdDocId = EMPTY;
         tableId = EMPTY;
@@ -261,6 +234,55 @@
         payRefType = EMPTY;
         payUuId = EMPTY;  
         payStatus = "A";
+    }
+    
+    /**
+     * Sets docDate, camDate and createDate to the time of the reset, not of the sale. The clock is
+     * read once, so all three hold the same instant.
+     */
+    private void initTimes() {
+        long now = System.currentTimeMillis();
+
+        // Date is mutable and these fields are public, so each one gets its own object.
+        docDate = new Date(now);
+        camDate = new Date(now);
+        createDate = new Date(now);
+    }
+    
+    /**
+     * Sets the amounts, rates and points of a new document to their starting numbers. Each field
+     * is written exactly once here and nowhere else in the reset.
+     */
+    private void initAmounts() {
+        // The VIP point coefficient defaults to one, while vipDisc is reset to zero.
+        vipPointCoef = BigDecimal.ONE;
+        vipDisc = BigDecimal.ZERO;
+        vipDiscAmt = BigDecimal.ZERO;
+
+        taxRate = BigDecimal.ZERO;
+        currRate = BigDecimal.ZERO;
+
+        totalStkQty = BigDecimal.ZERO;
+        beforeDisc = BigDecimal.ZERO;
+        totalDisc = BigDecimal.ZERO;
+        totalNet = BigDecimal.ZERO;
+        totalTax = BigDecimal.ZERO;
+        grandTotal = BigDecimal.ZERO;
+        lumpsuDisc = BigDecimal.ZERO;
+        totalHeadAmt = BigDecimal.ZERO;
+
+        receivable = BigDecimal.ZERO;
+        receive = BigDecimal.ZERO;
+        change = BigDecimal.ZERO;
+        payMoney = BigDecimal.ZERO;
+        payVoucher = BigDecimal.ZERO;
+        mustPay = BigDecimal.ZERO;
+        RoundAmt = BigDecimal.ZERO;
+
+        totalPtsAmt = BigDecimal.ZERO;
+        totalPts = BigDecimal.ZERO;
+        totalConsumePts = BigDecimal.ZERO;
+        cumPts = BigDecimal.ZERO;
 
         
     }
